The sync tests stop at the point of failure. They cover a refused token and an unreachable server, but nothing shows that work queued under a refused token reaches the server once the same user holds a valid token again. A shop relies on exactly that: a product saved while the session was bad must not stay on the till for good or disappear. Please add coverage for this recovery, with the event still pending after the refusal and gone from the queue after the next good sync. Keep all existing checks as they are.

The header comment lists four cases, and two of them are about failure: a refused token that is cleared before the next run reports an error, and an unreachable server that leaves the queued event pending. Both end while the till is still in trouble. If a refused run left an event in the queue in a state that later runs skip, none of the four described cases would catch it. That gap matters most to a shop, because the event is real work that somebody did at the till.

Of the two failures, the refused token is the one I can carry through to recovery with calls these tests already make. For the unreachable server I would need to bring the stopped server back with its data, and I know of no call here that does so. For the token I only need a valid one. The upload test already gets one by posting the admin username and password to `/api/login` through a second `Connection`, and its comment says that this session token is separate from the till's. The refused-token test already plants a token by writing `token:$id` into the `connection` preferences. Recovery is the second technique applied with the result of the first.

I prefer a separate test to a longer refused-token test. That test is about dropping the token and telling the user, and a recovery phase at its end would mix two purposes, so that a failure would be harder to place. The cost is that the new test repeats the path to the refused state, which takes two runs. To keep the rest short I move the login call and the preference write into the private helpers `signIn` and `storeToken`, and the existing tests use them too. The request, the preference name, the key and the `commit()` stay the same, so those tests do what they did before.

`storeToken` takes the whole preference key instead of the user id. The tests take `id` from `connection.currentId` without stating its type, and the key is a string template anyway, so a `String` parameter fits without any assumption about that type. It also lets the new test read `id` once, before the refusal, and write the valid token under the same key as the stale one.

Timing needs the most care. The new test runs a full `till.sync()` before `soap()`, so that a periodic run should not upload the product early with the good token. It then stores the stale token, enqueues a run and waits for the token to become empty. A second run follows, and the test waits for "This user must sign in online again". Without that second wait, the valid token could be written while the first refused run is still finishing, and a failure would then say little about recovery.

With concrete values, the refused-token test today stores `"stale"`, and the token is cleared; no valid token follows it. In the new test the same `"stale"` leads to the same cleared token and the same error, and `pendingCount()` must be 1 at that point. Then the token returned by `/api/login` goes under `token:$id`, `till.sync()` runs, and `pendingCount()` must be 0.

The count of 1 before recovery matters as much as the 0 after it. If only the final 0 were checked, a till that threw the event away on refusal would pass. The last assertion, that `db.products().single().sku` is `SOAP-1`, covers the other side: the product must still be there, and only once, after the sync has pulled from the server. That is strong but indirect evidence that the server took it, since the pull probably replaces the till's products with the server's.

I leave one question out of the assertions: whether the recorded error disappears after a good sync. That depends on how the database keeps its errors, and I would have to check it before fixing it in a test. The header comment has to change as well, because it counts four cases and there are now five.

@@ -1,10 +1,11 @@
 /*
  * Drives the sync between a signed-in till and a StubServer through WorkManager. Each test builds
  * a Till, which starts the stub server, seeds shop DEMO and signs in as admin. The @After hook
- * stops that server, so every test must assign till before anything can fail. The tests cover four
+ * stops that server, so every test must assign till before anything can fail. The tests cover five
  * cases: a sign-in remembered across activity starts; ordered upload of local events, with changes
  * made on the server pulled back; a refused token that is cleared before the next run reports an
- * error; and an unreachable server that leaves the queued event pending.
+ * error; work queued under a refused token that goes up once the token is valid again; and an
+ * unreachable server that leaves the queued event pending.
  */
 package com.lanlero.retailpos
 
@@ -35,6 +36,15 @@
         return db.products().single()
     }
 
+    /** Signs in as admin through the given connection and returns the session token the server issues. */
+    private fun signIn(connection: Connection): String =
+        connection.fetch("${till.shop}/api/login", JSONObject().put("username", "admin").put("password", "admin-password")).getString("token")
+
+    /** Writes a token straight into the till's saved connection settings, under the given key. */
+    private fun storeToken(key: String, token: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("connection", 0).edit().putString(key, token).commit()
+    }
+
     @Test
     fun remembersTheSignedInUserAcrossStarts() {
         till = Till()
@@ -62,7 +72,7 @@
         val other = Connection(RuntimeEnvironment.getApplication())
         // A second Connection signs in on its own, so its session token is separate from the
         // till's.
-        val session = other.fetch("${till.shop}/api/login", JSONObject().put("username", "admin").put("password", "admin-password")).getString("token")
+        val session = signIn(other)
         // Copies our sale's payload under a new receipt and time. Posted with a fresh event id,
         // the server records it as a further sale.
         val theirs = JSONObject(sale.toString()).put("receipt", "R-OTHER").put("createdAt", now())
@@ -90,7 +100,7 @@
         val id = connection.currentId
         soap()
         // Stores a token the server never issued, so the next upload is refused with 401.
-        RuntimeEnvironment.getApplication().getSharedPreferences("connection", 0).edit().putString("token:$id", "stale").commit()
+        storeToken("token:$id", "stale")
         Sync.enqueue(till.activity)
         // The first refused run clears the token; the second run, with no token, records the
         // sign-in error.
@@ -109,6 +119,31 @@
     }
 
     @Test
+    fun workQueuedUnderARefusedTokenGoesUpOnceTheTokenIsValidAgain() {
+        till = Till()
+        // A first full sync lets the periodic run finish, so only the runs below handle the product.
+        till.sync()
+        val db = till.activity.db
+        val connection = till.activity.connection
+        val id = connection.currentId
+        soap()
+        storeToken("token:$id", "stale")
+        Sync.enqueue(till.activity)
+        waitFor { connection.token(id).isEmpty() }
+        // The error comes from the second run, so the refused first run is over before the valid
+        // token is stored.
+        Sync.enqueue(till.activity)
+        waitFor { db.errors().any { it.getString("error") == "This user must sign in online again" } }
+        assertEquals(1, db.pendingCount())
+
+        storeToken("token:$id", signIn(Connection(RuntimeEnvironment.getApplication())))
+        till.sync()
+        // The event has left the queue, and the product is still there exactly once after the pull.
+        assertEquals(0, db.pendingCount())
+        assertEquals("SOAP-1", db.products().single().sku)
+    }
+
+    @Test
     fun anUnreachableServerLeavesWorkPending() {
         till = Till()
         // A first full sync lets the periodic run finish, so it cannot upload the product added
